The still image screen always shrinks a picture whose longer side exceeds 2000 px down to 2000 px, and the calling screen has no say in it. A caller that wants finer detail in the cropped stamp loses pixels, and one that only needs a small stamp works on more pixels than necessary. Let the caller choose the limit with an optional integer intent extra named "zenvavelMaxImageSize". Without the extra, the limit must stay at 2000 px. Unreasonable values must be brought into a sensible range instead of failing, and images must never be enlarged.

The downscaling in onCreate compares the longer side of loadedBitmap with the literal 2000, and when the side is larger it computes a scale of 2000 divided by that side and calls BitmapUtils.scale. The number 2000 stands in the condition and again in the division, and nothing from the intent reaches either of them. Whoever starts the activity therefore gets the same working size whatever the picture is for.

That one number is a compromise between detail and cost. A user who frames a small part of a large photo ends up with only the pixels that survive the reduction, so a higher limit helps there. A caller that only needs a small stamp would be better served by fewer pixels, because the edit session is probably cheaper to run on a smaller image. The caller knows which case applies and this activity does not, so the choice belongs in the intent.

The activity already has a pattern for such a choice: morphologyEnabled is a field with a default that onCreate fills from the "zenvavelMorphology" extra. I follow it with a field maxImageSize and an integer extra "zenvavelMaxImageSize", read directly after the existing one. That point is before loadBitmap is called, so the limit is settled by the time the bitmap is measured. I put the extra's name in a public constant in the companion object, which is empty today, so that callers can refer to it without retyping the string.

The default has to be exactly what happens now. getIntExtra takes a fallback, and I pass DEFAULT_IMAGE_SIZE, which is 2000. Take a 4000x3000 image with no extra: the present lines see 4000 > 2000, compute 2000/4000 = 0.5 and produce 2000x1500. The new lines see that 4000 is not within 2000, divide the same two numbers, and pass the same 0.5 to the same BitmapUtils.scale call.

With the extra set to 1000, the same 4000x3000 image still comes out at 2000x1500 under the present lines, because the value is never read. Under the new lines the scale is 1000/4000 = 0.25, and the result is 1000x750. In the other direction, a 3000x2000 image with the extra set to 4096 is reduced to a longer side of 2000 px today. With the new limit, 3000 is within 4096, and the bitmap is kept as it is.

Values from an intent can be anything, so the limit needs bounds. A zero would give a scale of 0, and a negative number would give a negative scale; neither can describe a usable bitmap. I clamp with coerceIn between MIN_IMAGE_SIZE, 500, and MAX_IMAGE_SIZE, 4096. An extra of 0 thus becomes 500, and the 4000x3000 image gets a scale of 0.125 and ends at 500x375. The screen opens with a small but workable picture.

The upper bound is about memory. A square bitmap of 4096 px per side takes 64 MiB at four bytes per pixel, which is probably the format in use here. That is already a lot for one image on a phone, and the edit session may well hold further copies. Letting a caller pass Int.MAX_VALUE to mean no limit would invite out-of-memory failures on large camera photos, so I cap the value and state the range in the comment on the constant.

Clamping seems better to me than the alternatives. Calling finish(), as onCreate does for a missing URI or a failed decode, would close the screen over a tuning value although the picture itself is fine. Falling back to 2000 for every value out of range would be surprising as well: a caller asking for 5000 clearly wants a large image, and 4096 is closer to that wish than 2000. If the extra is present but is not an integer, getIntExtra returns its fallback, so that case also ends at 2000.

I move the measuring and scaling into a small private function, limitImageSize, placed right after the bitmap loading code. The present block computes Math.max of height and width twice, once for the condition and once for the division, inside an if expression nested in two other conditions. With a variable limit it would be harder still to follow. In the function, the longer side is computed once, an early return handles images that already fit, and onCreate is left with a single assignment to stillImage.

The boundary must not move. Today the test is a strict greater-than, so an image whose longer side is exactly 2000 px is kept unchanged. The function returns the bitmap when the longer side is less than or equal to maxImageSize, which is the same condition turned around. It also means that a limit above the image's size never leads to enlargement: a 1200x900 picture stays 1200x900 whether the limit is 2000 or 4096.

A different limit changes the pixel size of stillImage, so any code that maps view coordinates to image pixels must derive its scale from the bitmap and not assume 2000. I expect that it does, since images smaller than 2000 px already pass through unscaled, but it is worth checking when trying the extra. The limit is also applied to a bitmap that is already decoded, because the code measures loadedBitmap itself. A low value therefore reduces what is kept afterwards, not the peak during decoding. Reducing the decode as well would be a separate change that could alter the default pixels.

A test should start the activity with a 4000x3000 image and check a 2000x1500 result without the extra and 1000x750 with the extra at 1000. It should also cover an image of exactly 2000 px, which must not be scaled by default, and a 3000x2000 image at 4096, which must keep its size. For the bounds, 0 and a negative number should both act as 500, and 10000 should act as 4096. The opening comment of the source says that onCreate downscales the image, so I extend that sentence to say that the caller may set the limit.

@@ -2,7 +2,8 @@
  * Loads an image from a URI given in the intent, lets the user frame a region of it with a crop
  * view, and then switches to an edit screen where that region is worked on as a stamp with
  * denoise, erase, color and transform tools. onCreate decodes the image, corrects its EXIF
- * orientation and downscales it, then shows the CAPTURE screen. captureBtnClicked crops the still
+ * orientation and downscales it to a limit that the caller may set in the intent, then shows the
+ * CAPTURE screen. captureBtnClicked crops the still
  * image and builds an EditSession, then moves to EDIT. In EDIT, the bottom navigation swaps the
  * tool control fragment shown in editControlFrame. EditSession callbacks keep that menu and the
  * undo, redo and revert buttons in step with the session. The fields screenState and editSession
@@ -68,6 +69,27 @@
     ColorPickerFragment.PurchaseListener {
 
     companion object {
+        /**
+         * Optional Int extra: the longest side, in pixels, that the loaded image may keep. Larger
+         * images are scaled down to it and smaller ones are left alone. Values outside
+         * MIN_IMAGE_SIZE..MAX_IMAGE_SIZE are moved to the nearer bound.
+         */
+        const val EXTRA_MAX_IMAGE_SIZE = "zenvavelMaxImageSize"
+
+        /**
+         * Limit used when the caller does not pass EXTRA_MAX_IMAGE_SIZE.
+         */
+        private const val DEFAULT_IMAGE_SIZE = 2000
+
+        /**
+         * Below this, a cropped region would have too few pixels left to edit.
+         */
+        private const val MIN_IMAGE_SIZE = 500
+
+        /**
+         * Keeps a single bitmap at 64 MiB or less, at four bytes per pixel.
+         */
+        private const val MAX_IMAGE_SIZE = 4096
     }
 
 
@@ -87,6 +109,11 @@
      * built here.
      */
     private var morphologyEnabled = true
+    /**
+     * Longest side in pixels that stillImage may have; read from EXTRA_MAX_IMAGE_SIZE in onCreate
+     * before the image is loaded.
+     */
+    private var maxImageSize = DEFAULT_IMAGE_SIZE
     private var isFrontCamera = false
 
 
@@ -228,6 +255,20 @@
             8 -> BitmapUtils.rotate(stillImage, 270.0f)
             else -> stillImage
         }
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxImageSize; for example, a 4000x3000
+     * image with a limit of 2000 gives a scale of 2000/4000 = 0.5, producing 2000x1500. A bitmap
+     * that already fits is returned unchanged, so images are never enlarged.
+     */
+    private fun limitImageSize(bitmap: Bitmap): Bitmap {
+        val longerSide = Math.max(bitmap.height, bitmap.width)
+        if (longerSide <= maxImageSize) {
+            return bitmap
+        }
+        val scale = maxImageSize.toFloat() / longerSide
+        return BitmapUtils.scale(bitmap, scale)
     }
 
     private fun setupClickListeners() {
@@ -478,6 +519,11 @@
         // it.
         morphologyEnabled = intent.getBooleanExtra("zenvavelMorphology", true)
 
+        // The limit must be known before the image is loaded further down.
+        maxImageSize =
+            intent.getIntExtra(EXTRA_MAX_IMAGE_SIZE, DEFAULT_IMAGE_SIZE)
+                .coerceIn(MIN_IMAGE_SIZE, MAX_IMAGE_SIZE)
+
         cameraPreviewFragment =
             supportFragmentManager.findFragmentById(ViewIds.cameraPreviewFragment) as CameraPreviewFragment
         cameraPreviewFragment.setCameraCallback(this)
@@ -489,24 +535,8 @@
             val uri = Uri.parse(imageUri)
             val loadedBitmap = loadBitmap(uri)
             if (loadedBitmap != null) {
-                // Large images are scaled down so their longer side is 2000 px
-                stillImage =
-                    if (Math.max(
-                            loadedBitmap.height,
-                            loadedBitmap.width
-                        ) > 2000
-                    ) {
-                        // A 4000x3000 image gives a scale of 2000/4000 = 0.5, producing 2000x1500;
-                        // images whose longer side is 2000 px or less are kept unchanged.
-                        val scale =
-                            2000.toFloat() / Math.max(
-                                loadedBitmap.height,
-                                loadedBitmap.width
-                            )
-                        BitmapUtils.scale(loadedBitmap, scale)
-                    } else {
-                        loadedBitmap
-                    }
+                // Large images are scaled down so their longer side is maxImageSize
+                stillImage = limitImageSize(loadedBitmap)
             } else {
                 finish()
                 return
